The exposure list lets a user delete measurement or evaluation records only one row at a time. Selecting several rows switches every button off, even though the server deletes a whole list of ids. Cleaning up a batch means selecting, confirming and waiting once per row. Deleting should work for any non-empty selection, while opening stays limited to a single row. The confirmation should say how many records will go. The user should also be told when the server deletes fewer records than were requested, because today those rows just stay in the table without comment.

Today tableSelectionChanged switches all four buttons off, returns on an empty selection, and enables anything only inside a branch guarded by rowViewIdxs.length == 1. Within that branch each pair is enabled only when the column model has the matching id column, "rdex_measurement.id" or "rdex_evaluation.id". Delete is further gated on isUserAdmin or on an intProps entry under the update permission key equal to Boolean true. So with two or more rows selected, every button is off, delete included.

That restriction does not match the delete path. actionPerformed2 already collects ids with SwgTableViewUtil.getSelectedValueList over all selected rows. It passes the whole list to deleteMeasurement or deleteEvaluation, and then calls BcTableUtil.removeRow with the list the server returns. The plumbing handles many ids, and only the button gating blocks it. Open is different: it takes valList.get(0) and shows one dialog, so a single-row limit makes sense there and should stay.

The wanted behaviour is that open stays enabled only for exactly one row, while delete is enabled for one or more rows, under the same id-column check and the same authority rule. I keep the empty-selection early return and the initial switch-off. Inside the column checks, I enable open with a singleRow flag and enable delete from authority alone, outside any row-count condition.

The authority expression appears twice almost verbatim, differing only in PMK_measurementUpdate versus PMK_evaluationUpdate. Since I am restructuring the block anyway, I move it into a small private helper that takes the permission key. I keep the call sites' Integer.valueOf(RdexConstants.PMK_...) wrapping exactly as it is, so the lookup into intProps gets the same key it gets today whatever the constant's declared type. The helper declares throws Exception, which both callers already do.

The two delete branches in actionPerformed2 are also near copies. Each reads the ids from its column, bails out on an empty list, asks "削除を実行しますか？" with BcWords.getInstance().confirm as title, calls the stub, and removes rows by the returned ids. I fold them into one private method that takes the id column name and a flag choosing deleteMeasurement or deleteEvaluation. I considered passing the stub call in some more abstract way, but the file has no such idiom and a boolean keeps it plain. Both branches then become a one-line call, and the tableModel local in actionPerformed2 becomes unused and goes away. The helper fetches the model itself.

I declare the id list in the helper as a raw List, as the evaluation branch does today. That way it can be handed to either stub method no matter how their parameters are typed. The measurement branch currently assigns the result to List<Integer>, so a raw List is compatible with what getSelectedValueList returns.

Once several records can go at once, the confirmation should say how many. A bare "削除を実行しますか？" over a selection of twenty rows is too easy to click through. For a single id I keep the existing text unchanged, so the common single-row case looks exactly as before. For more than one I show the count followed by "件のデータの削除を実行しますか？". The count comes from the id list rather than from the row selection. That is probably the right number to show, because the last argument true to getSelectedValueList may drop nulls or duplicates, and the id list is what is actually sent.

The second gap shows up more with batches. The code deliberately trusts the ids the server returns, and the comment says so. If the server refuses some ids, those rows simply stay in the table and the user gets no feedback. With one row that is mildly confusing. With many it is easy to miss entirely. After removeRow I compare the requested count with the returned count. When fewer came back, I show a plain message dialog with the number not deleted and "件のデータは削除されませんでした。". I use the two-argument showMessageDialog so the title is the default one, rather than reusing the confirm word for a notice. This adds no new behaviour for the fully successful case: no extra dialog appears when everything is deleted.

The ordering stays as today: confirm, call the stub, then removeRow with the server's list. The comment about trusting returned ids moves with that code into the helper, unchanged in meaning. The header comment at the top of the file currently says a selection change enables a pair only for one selected row. That becomes false, so I rewrite it to describe open for one row, delete for any non-empty selection, the counted confirmation and the warning. The comment opening tableSelectionChanged also claims several selected rows leave all buttons disabled. I rewrite that too. The comment in the open branch, saying the button is enabled only for a single row, remains true and stays.

Consider a worked example on a measurement table, for a user with the measurement update permission who selects two rows with ids 11 and 12. Today rowViewIdxs.length is 2, the == 1 branch is skipped, and both measurement buttons remain disabled. Under the new lines, singleRow is false, so openMeasurementButton stays off and deletedMeasurementButton is enabled. Pressing it collects [11, 12] and asks "2件のデータの削除を実行しますか？". On yes it calls deleteMeasurement with both ids. If the server returns [11], row 11 is removed and the user sees "1件のデータは削除されませんでした。".

A second example is the single-row case, a selected evaluation row with id 7 and a user who has neither admin nor the evaluation permission. Today and afterwards, open is enabled and delete is disabled. If delete is enabled for a permitted user and pressed, the prompt is still exactly "削除を実行しますか？". If the server returns [7], no warning follows. This path is unchanged for callers and users alike.

Some edge cases remain. An empty id list returns before any dialog, as the size() > 0 checks did. A table of the other record type still keeps the pair off, because the getIndexByTableColumnName checks are untouched. tableLoadFinished still disables all four buttons and unlocks parentMon, so nothing there changes. Menus that never add a pair still don't register the listeners, and enabling an unadded button is harmless, as it is today. init's signature is untouched, so the desktop menu's init(menuContext.getMenuId(), null) works as before. If the server ever returned more ids than requested, the difference would be negative and no warning shows, which is the sensible reading.

A test should pin down several things. Selecting two rows in a measurement table enables delete but not open for an authorised user, and enables neither for an unauthorised one. Selecting one row behaves as before. The confirm text carries the count only when more than one id is selected. With a stubbed deleteMeasurement returning a strict subset, only those rows are removed and the warning reports the difference. The same needs checking for the evaluation column through deleteEvaluation, so the boolean flag is exercised both ways.

@@ -1,10 +1,12 @@
 /*
  * Extends the person list panel with buttons that open or delete the measurement or evaluation
- * record of the selected row, the pair chosen by menu id. init locks an optional parent monitor,
+ * records of the selected rows, the pair chosen by menu id. init locks an optional parent monitor,
  * which stays locked until tableLoadFinished unlocks it and disables all four buttons. A selection
- * change enables a pair only for one selected row whose table has the matching id column, with
- * delete also gated by user authority. actionPerformed2 reads ids from that column, then opens a
- * detail dialog or deletes through RdexGeneralStub and removes the rows of the returned ids.
+ * change enables open only for one selected row and delete for any non-empty selection, each only
+ * when the table has the matching id column, with delete also gated by user authority.
+ * actionPerformed2 reads ids from that column, then opens a detail dialog for the first id or,
+ * after a confirmation naming the count, deletes every selected record through RdexGeneralStub,
+ * removes the rows of the returned ids and warns about any ids the server did not delete.
  */
 package ext.module.rdex.swg;
 
@@ -104,8 +106,8 @@
 			return;
 		}
 
-		// Everything is switched off first, so zero or several selected rows leave all buttons
-		// disabled; only exactly one row can enable a pair.
+		// Everything is switched off first, so an empty selection leaves all buttons disabled.
+		// Open needs exactly one selected row; delete works on every selected row.
 		openMeasurementButton.setEnabled(false);
 		deletedMeasurementButton.setEnabled(false);
 
@@ -119,31 +121,21 @@
 			return;
 		}
 
-		if (rowViewIdxs.length == 1) {
-			// A pair is enabled only when the column model has the matching id column, so a table
-			// of the other record type keeps it off even if the button was added.
-			if (tableColumnModel.getIndexByTableColumnName("rdex_measurement.id") >= 0) {
-				openMeasurementButton.setEnabled(true);
-
-				// Delete needs user-admin rights or an intProps entry under the update permission
-				// key equal to Boolean true; open needs no authority.
-				boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-				hasAuthority = hasAuthority
-						|| BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser()
-								.getAuthority().intProps.get(Integer.valueOf(RdexConstants.PMK_measurementUpdate)), Boolean.valueOf(true));
-				deletedMeasurementButton.setEnabled(hasAuthority);
-			}
-
-			if (tableColumnModel.getIndexByTableColumnName("rdex_evaluation.id") >= 0) {
-				openEvaluationButton.setEnabled(true);
-
-				boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-				hasAuthority = hasAuthority
-						|| BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser()
-								.getAuthority().intProps.get(Integer.valueOf(RdexConstants.PMK_evaluationUpdate)), Boolean.valueOf(true));
-				deletedEvaluationButton.setEnabled(hasAuthority);
-
-			}
+		boolean singleRow = rowViewIdxs.length == 1;
+
+		// A pair is enabled only when the column model has the matching id column, so a table
+		// of the other record type keeps it off even if the button was added.
+		if (tableColumnModel.getIndexByTableColumnName("rdex_measurement.id") >= 0) {
+			openMeasurementButton.setEnabled(singleRow);
+
+			// Delete needs update authority but accepts any number of rows; open needs no authority.
+			deletedMeasurementButton.setEnabled(hasUpdateAuthority(Integer.valueOf(RdexConstants.PMK_measurementUpdate)));
+		}
+
+		if (tableColumnModel.getIndexByTableColumnName("rdex_evaluation.id") >= 0) {
+			openEvaluationButton.setEnabled(singleRow);
+
+			deletedEvaluationButton.setEnabled(hasUpdateAuthority(Integer.valueOf(RdexConstants.PMK_evaluationUpdate)));
 		}
 	}
 
@@ -153,7 +145,6 @@
 
 		SwgTableView tableView = getTableView();
 		BcTableColumnModel tableColumnModel = (BcTableColumnModel) tableView.getColumnModel();
-		BcTableModel tableModel = (BcTableModel) tableView.getModel();
 		if (ev.getSource() == openMeasurementButton) {
 			// Ids come from the id column of the selected rows; open uses only the first, and the
 			// button is enabled only for a single row.
@@ -165,17 +156,7 @@
 			}
 
 		} else if (ev.getSource() == deletedMeasurementButton) {
-			List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView,tableColumnModel
-					.getIndexByTableColumnName("rdex_measurement.id"),true);
-			if(dataIdList.size() > 0) {
-				if (JOptionPane.showConfirmDialog(this, "削除を実行しますか？", BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					// The ids returned by the server, not the requested ones, are passed to
-					// removeRow, so the table follows what the server reports as deleted.
-					List deletedDataIdList = RdexGeneralStub.getInstance().deleteMeasurement(dataIdList,
-							PsniGeneralSutb.getInstance().getChargeEnterpriseId());
-					BcTableUtil.removeRow(tableModel, tableColumnModel.getIndexByTableColumnName("rdex_measurement.id"),deletedDataIdList);
-				}
-			}
+			deleteSelectedRecords("rdex_measurement.id", true);
 
 		} else if (ev.getSource() == openEvaluationButton) {
 			List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView,tableColumnModel
@@ -186,18 +167,7 @@
 			}
 
 		} else if (ev.getSource() == deletedEvaluationButton) {
-			List dataIdList = SwgTableViewUtil.getSelectedValueList(tableView,tableColumnModel
-					.getIndexByTableColumnName("rdex_evaluation.id"),true);
-			if(dataIdList.size() > 0) {
-
-				// Same confirm-then-delete flow as for measurements, using the evaluation id
-				// column and deleteEvaluation.
-				if (JOptionPane.showConfirmDialog(this, "削除を実行しますか？", BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					List deletedDataIdList = RdexGeneralStub.getInstance().deleteEvaluation(dataIdList,
-							PsniGeneralSutb.getInstance().getChargeEnterpriseId());
-					BcTableUtil.removeRow(tableModel, tableColumnModel.getIndexByTableColumnName("rdex_evaluation.id"),deletedDataIdList);
-				}
-			}
+			deleteSelectedRecords("rdex_evaluation.id", false);
 		}
 	}
 
@@ -206,4 +176,53 @@
 		super.close();
 	}
 
+	/**
+	 * Whether the current user may delete records guarded by the given update permission key:
+	 * user-admin rights, or an intProps entry under that key equal to Boolean true.
+	 */
+	private boolean hasUpdateAuthority(Integer permissionKey) throws Exception {
+		boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
+		return hasAuthority
+				|| BcCompareUtil.equals(PsniGeneralSutb.getInstance().getCurrentUser()
+						.getAuthority().intProps.get(permissionKey), Boolean.valueOf(true));
+	}
+
+	/**
+	 * Deletes the records of every selected row, taking the ids from the given id column. The
+	 * confirmation states the count when more than one record is selected, and when the server
+	 * reports fewer deleted ids than were requested the user is told how many were left.
+	 */
+	private void deleteSelectedRecords(String idColumnName, boolean measurement) throws Exception {
+		SwgTableView tableView = getTableView();
+		BcTableColumnModel tableColumnModel = (BcTableColumnModel) tableView.getColumnModel();
+		BcTableModel tableModel = (BcTableModel) tableView.getModel();
+		int idColumnIdx = tableColumnModel.getIndexByTableColumnName(idColumnName);
+		List dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, idColumnIdx, true);
+		if (dataIdList.size() == 0) {
+			return;
+		}
+
+		String message = dataIdList.size() == 1 ? "削除を実行しますか？" : dataIdList.size() + "件のデータの削除を実行しますか？";
+		if (JOptionPane.showConfirmDialog(this, message, BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// The ids returned by the server, not the requested ones, are passed to removeRow, so the
+		// table follows what the server reports as deleted.
+		List deletedDataIdList;
+		if (measurement) {
+			deletedDataIdList = RdexGeneralStub.getInstance().deleteMeasurement(dataIdList,
+					PsniGeneralSutb.getInstance().getChargeEnterpriseId());
+		} else {
+			deletedDataIdList = RdexGeneralStub.getInstance().deleteEvaluation(dataIdList,
+					PsniGeneralSutb.getInstance().getChargeEnterpriseId());
+		}
+		BcTableUtil.removeRow(tableModel, idColumnIdx, deletedDataIdList);
+
+		int notDeletedCount = dataIdList.size() - deletedDataIdList.size();
+		if (notDeletedCount > 0) {
+			JOptionPane.showMessageDialog(this, notDeletedCount + "件のデータは削除されませんでした。");
+		}
+	}
+
 }
